Every setter that writes an id, number or check-item list into one of the row's nested maps (account, main cash flow item, currency) repeats the same three-step lookup-default-put-back sequence. It is noisy and easy to get wrong. It also fails with a NullPointerException when the key exists but holds null, even though the constructor accepts such rows. Writes should read plainly and handle a null sub map.

Today `setAssistEntryInfo`, `setAccountId`, `setMainCFItemId`, `setCurrencyId` and `setCurrencyNumber` all do the same thing by hand. Each fetches the sub map with `getOrDefault(key, new HashMap<>(1))`, puts one field into it, and then puts the sub map back under the same key. The put-back exists only so a freshly made default map lands in `sourceEntryMap`. When the sub map already exists, it just re-stores the same object. Five copies of this make the real content of each setter, the one key and value, hard to spot. A sixth setter would probably copy the pattern again.

The idiom also has a real gap. `getOrDefault` returns the default only when the key is absent. If a row carries "currency" mapped to null, it returns null, and the following `put` throws a NullPointerException. The constructor treats exactly that case as normal: `currencyInfoMap != null ? ... : ""` and the `Optional.ofNullable` for "maincfitem" both accept a null sub map. So a row that constructs cleanly can still blow up in `setCurrencyId(2L)` or `setAccountInfo`. `Map.computeIfAbsent` covers both cases in one call. It creates and stores the map when the key is missing or mapped to null, and returns the existing one otherwise, so the put-back disappears.

I will put that call in one private helper that takes the outer key, the field and the value. All five setters then shrink to a single line plus their field assignment. I considered writing `computeIfAbsent` inline in each setter. That would still repeat the cast five times and leave the same shape to copy. The helper keeps the unchecked cast in one place. The field updates (`this.accountId = accountId` and so on) stay where they are, so the fields and the map keep moving together as the class comment promises. `setAccountInfo` keeps calling `setAccountId` and then `setAssistEntryInfo` in the same order. The comment in `setAssistEntryInfo` about the fallback map being stored under "account" stays true. I reword it slightly because the storing now happens inside the helper.

Some examples. With no "account" key, `setAccountId(12L)` gives "account" → {id=12} under both versions. With "account" already {number=1001, id=11}, both versions change that same map object to id 12, and the key still points at it. With "currency" → null, `setCurrencyId(2L)` throws today. After the change it leaves "currency" → {id=2}, and `getCurrencyId()` returns 2. That last case is the one difference callers can notice. No result changes for input that works today. An immutable `sourceEntryMap` still throws UnsupportedOperationException, as the old `put` did.

A test should pin down the null-valued sub map case for each of the three keys. It should assert that the setter no longer throws and that the nested map holds the new id or number. It should also check that an existing sub map keeps its other entries, such as "number" next to the updated "id", and that `setAccountInfo` on a row without an account map still leaves "checkitementry" and "id" under "account". The existing expectation that the getters return "12 5 2 USD" after the setters must keep holding.

@@ -92,11 +92,18 @@
     }
 
     private void setAssistEntryInfo(final Map<String, Boolean> flexMustInputMap) {
-        // The fallback map is stored back under "account", so the required check items survive
-        // even when the row had no account map.
-        Map<String, Object> accountInfoMap = (Map<String, Object>) sourceEntryMap.getOrDefault("account", new HashMap<>(1));
-        accountInfoMap.put("checkitementry", flexMustInputMap);
-        this.sourceEntryMap.put("account", accountInfoMap);
+        // A new account map is stored under "account" when needed, so the required check items
+        // survive even when the row had no account map.
+        putIntoSubMap("account", "checkitementry", flexMustInputMap);
+    }
+
+    /**
+     * Puts one value into the nested map held under key. A missing or null nested map is first
+     * replaced by a new map stored under key, so the value always lands in sourceEntryMap.
+     */
+    private void putIntoSubMap(String key, String field, Object value) {
+        Map<String, Object> subMap = (Map<String, Object>) this.sourceEntryMap.computeIfAbsent(key, k -> new HashMap<>(1));
+        subMap.put(field, value);
     }
 
     protected VoucherImportAccountInfo getAccountInfo() {
@@ -108,9 +115,7 @@
     }
 
     protected final void setAccountId(long accountId) {
-        Map<String, Object> accountInfoMap = (Map<String, Object>) sourceEntryMap.getOrDefault("account", new HashMap<>(1));
-        accountInfoMap.put("id", accountId);
-        this.sourceEntryMap.put("account", accountInfoMap);
+        putIntoSubMap("account", "id", accountId);
         this.accountId = accountId;
     }
 
@@ -124,9 +129,7 @@
 
     protected void setMainCFItemId(long mainCFItemId) {
         // Only the id changes; mainCFItemNumber keeps what the constructor read.
-        Map<String, Object> mainCFItemInfoMap = (Map<String, Object>) sourceEntryMap.getOrDefault("maincfitem", new HashMap<>(1));
-        mainCFItemInfoMap.put("id", mainCFItemId);
-        this.sourceEntryMap.put("maincfitem", mainCFItemInfoMap);
+        putIntoSubMap("maincfitem", "id", mainCFItemId);
         this.mainCFItemId = mainCFItemId;
     }
 
@@ -139,9 +142,7 @@
     }
 
     protected final void setCurrencyId(long currencyId) {
-        Map<String, Object> currencyInfoMap = (Map<String, Object>) sourceEntryMap.getOrDefault("currency", new HashMap<>(1));
-        currencyInfoMap.put("id", currencyId);
-        this.sourceEntryMap.put("currency", currencyInfoMap);
+        putIntoSubMap("currency", "id", currencyId);
         this.currencyId = currencyId;
     }
 
@@ -150,9 +151,7 @@
     }
 
     protected void setCurrencyNumber(String currencyNumber) {
-        Map<String, Object> currencyInfoMap = (Map<String, Object>) sourceEntryMap.getOrDefault("currency", new HashMap<>(1));
-        currencyInfoMap.put("number", currencyNumber);
-        this.sourceEntryMap.put("currency", currencyInfoMap);
+        putIntoSubMap("currency", "number", currencyNumber);
         this.currencyNumber = currencyNumber;
     }
 
